In the exam period panel, deleting a date that came with the exam group and then adding the same date again does not bring the original record back. The group ends up with a new, nearly empty record for that day, and anything else the loaded one carried is gone. A user who deletes the wrong row and corrects it straight away should end up where they started. Re-adding such a date should restore the record loaded with the group. Dates the group did not have when loaded should still get a fresh record, as today.

The panel edits the exam dates of one group, and the add button turns a From/To range into one Skndy per day. Inside that loop, every day is treated as if it had never existed. A new SkndyPK is filled from the group's key and the date, a new Skndy is wrapped around it, its weekday code is computed, and the result is passed to addSikenKikan. Nothing asks whether the group already arrived with a record for that day.

That matters because deletion is a real removal. The class comment says that deleting takes the row out of the table and out of the group's own collection. Once that happens, the panel no longer has any way to reach the loaded Skndy, so the add loop could not reuse it even if it wanted to. The cause is therefore twofold: the loaded records are not remembered anywhere, and the loop never looks for one.

The loss is concrete, because the loop sets only two things on the new object, comp_id and yobikn. The change checker is told to ignore a property called skgrp on each Skndy, so the bean has at least one more property that the loop leaves untouched. A loaded record probably has that one set, and it may well carry other columns too. After a delete and a re-add, all of that is replaced by whatever a freshly constructed Skndy holds.

Take a group loaded with 3, 4 and 5 February. The user deletes the 4th by mistake, then enters 4 February in both fields and presses add. With the present lines, the table again shows three rows that look right, but the middle one is a different object with only its key and weekday filled in. With the new lines, the loop finds the Skndy that was loaded for the 4th and passes that same object to addSikenKikan, so the group holds its three original records again.

A mixed range shows the other half. From the same starting point, the user deletes the 4th and the 5th and then adds 4 to 6 February. Today that yields three new objects. Afterwards the 4th and 5th come back as loaded, and only the 6th is built from the group's key as before. The decision has to be made per day and not per range, which is why it sits inside the loop.

I want to remember the records at the moment the group is mapped in, keyed by exam date. The obvious alternative is to stash each record when its row is deleted. That would also collect records that were added in this session and then deleted, and those have nothing worth restoring. Rebuilding them from the group's current key is what happens today and is the better result. Capturing at load time makes the rule simple to state: what came with the group can come back, and everything else is new.

Copying selected properties from the old record onto a new one would be the other option, but it needs a list of the properties that matter, and that list would fall out of date whenever the bean grows. Handing back the same instance avoids the question entirely. It also keeps the weekday code exactly as it was loaded instead of computing it again, which fits the idea of restoring a record and not making a similar one.

The lookup is keyed by Date, so it matches on equal instants. I expect the input check that runs before the loop to have refused any date still present in the list, and to compare dates in the same way. If so, a hit in the lookup can only mean that the loaded record was deleted in the meantime, and the same object is never put into the collection twice. If a stored date did not equal the typed one, the lookup would miss and the loop would build a new record, which is today's behaviour and no worse.

The remembered records must belong to the current group only. Mapping can run again on the same panel, so the map is emptied and refilled each time, right after the list is sorted and just before the change baseline is set up. Without the emptying, a date deleted from one group could be offered to the next group with the wrong key. When a group has no dates, the map is simply empty and every added day is new.

There is a useful side effect on change detection. isChanged compares the table's current list with the baseline, so after a delete and a re-add it meets the same record it started with, in date order again because the add action resorts. The checker's own comparison is outside what I am changing, but the panel should then probably report no change for a correction that changes nothing. Today the answer depends on whether the near-empty record happens to look equal.

Pulling the construction of a new Skndy out of the loop into its own method keeps the loop readable: it steps through the days and adds whatever record belongs to each one. The choice between restored and new gets a small method of its own as well. Both are protected, like most of the panel's methods. SknjSkguPanel creates this panel with the no-argument constructor, and that stays as it is. The class comment also needs a sentence, since it describes adding and deleting step by step.

A test should map a group with a few dates, delete one, add it back, and assert that the group's collection contains the very same instance as before. It should also add a date the group never had and check its four group key fields, its date and its weekday code. A third case should map a second group after a deletion in the first and confirm that adding that date there produces a record with the second group's key.

@@ -3,9 +3,10 @@
  * add button and a table with a delete column. mappingFromResponse must run first. It stores the
  * group, copies its dates into skndyList, sorts them into the table and records that list as the
  * baseline for change detection. Adding expands the checked range into one Skndy per day and
- * appends each one both to the group's own collection and to skndyList, then resorts. Deleting
- * removes a row from the table and from the group's collection. isChanged compares the table's
- * current list with the baseline.
+ * appends each one both to the group's own collection and to skndyList, then resorts. A date that
+ * was loaded with the group and then deleted gets its loaded Skndy back instead of a new one.
+ * Deleting removes a row from the table and from the group's collection. isChanged compares the
+ * table's current list with the baseline.
  */
 package com.belnonex.campus.system.kyomu.sknj.skgu.ui.swing;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JTable;
@@ -78,6 +81,12 @@
      * Additions are therefore made to both.
      */
     private List<Skndy> skndyList = new ArrayList<>();
+    /**
+     * The exam dates that came with the current group, keyed by date. Deleting a row leaves its
+     * entry here, so that adding the same date again can restore the loaded record. Refilled on
+     * every mappingFromResponse.
+     */
+    private final Map<Date, Skndy> loadedSkndies = new HashMap<>();
     /**
      * Created in mappingFromResponse and null until then, in which case isChanged reports false.
      */
@@ -215,26 +224,53 @@
         // holds, the same condition verifyAddShikenKikan used for the range. Dates cannot repeat
         // inside the loop because each pass moves one day forward.
         while (DateUtil.compareTo(addDate, dateTo)) {
-            SkndyPK addSkndyPK = new SkndyPK();
-            // The new key copies the group's key fields from selectedData and adds its own date,
-            // so mappingFromResponse must have set selectedData first.
-            addSkndyPK.setSkngrpcd(selectedData.getComp_id().getSkngrpcd());
-            addSkndyPK.setSemekikn(selectedData.getComp_id().getSemekikn());
-            addSkndyPK.setRisyunen(selectedData.getComp_id().getRisyunen());
-            addSkndyPK.setSknkikn(selectedData.getComp_id().getSknkikn());
-            addSkndyPK.setSikendy(addDate);
-            Skndy addSkndy = new Skndy();
-            addSkndy.setComp_id(addSkndyPK);
-            // Weekday code derived from the date. The table's date column turns it into a short
-            // weekday name.
-            addSkndy.setYobikn(ShikenJikanwariUtil.getYobikn(addDate));
-            this.addSikenKikan(addSkndy);
+            this.addSikenKikan(getAddSkndy(addDate));
             addDate = DateUtil.getDateByAddDayOfMonth(addDate, 1);
         }
 
         // Resorts skndyList by date and reloads the table, so new rows appear in date order
         // instead of at the end.
         this.sortShikenKikanListTable();
+    }
+
+    /**
+     * 追加する試験日情報を取得します。<br>
+     * 読込時に存在した試験日の場合は、読込時の試験日情報を返します。
+     * 
+     * @param sikendy 追加する試験日
+     * @return 追加する試験日情報
+     */
+    protected Skndy getAddSkndy(Date sikendy) {
+        // Dates still in the list are refused by verifyAddShikenKikan, so a loaded record found
+        // here was deleted since. It goes back as it was, with everything it carried.
+        Skndy loadedSkndy = loadedSkndies.get(sikendy);
+        if (loadedSkndy != null) {
+            return loadedSkndy;
+        }
+        return createSkndy(sikendy);
+    }
+
+    /**
+     * 試験日情報を新規に作成します。
+     * 
+     * @param sikendy 試験日
+     * @return 新規の試験日情報
+     */
+    protected Skndy createSkndy(Date sikendy) {
+        SkndyPK skndyPK = new SkndyPK();
+        // The new key copies the group's key fields from selectedData and adds its own date,
+        // so mappingFromResponse must have set selectedData first.
+        skndyPK.setSkngrpcd(selectedData.getComp_id().getSkngrpcd());
+        skndyPK.setSemekikn(selectedData.getComp_id().getSemekikn());
+        skndyPK.setRisyunen(selectedData.getComp_id().getRisyunen());
+        skndyPK.setSknkikn(selectedData.getComp_id().getSknkikn());
+        skndyPK.setSikendy(sikendy);
+        Skndy skndy = new Skndy();
+        skndy.setComp_id(skndyPK);
+        // Weekday code derived from the date. The table's date column turns it into a short
+        // weekday name.
+        skndy.setYobikn(ShikenJikanwariUtil.getYobikn(sikendy));
+        return skndy;
     }
 
     /**
@@ -431,6 +467,13 @@
 
         sortShikenKikanListTable();
 
+        // 削除後の再追加用
+        // Emptied first so that no record of a previously mapped group can be restored here.
+        loadedSkndies.clear();
+        for (Skndy skndy : skndyList) {
+            loadedSkndies.put(skndy.getComp_id().getSikendy(), skndy);
+        }
+
         // 変更チェック用
         stateChangedChecker = new BeanListStateChangedChecker<>();
         // The skgrp property of each Skndy is left out of the comparison.
